A tips card whose colour is neither `VERDE` nor `ROJO` leaves the tips styling alone, so a recycled `SeccionLandarexViewHolder` keeps the background and text colour of the card it showed before. The same card can therefore look green, red or plain depending on scroll order, and a leftover colour suggests a meaning the tip does not have. Tips in any other colour should always appear with the look the tips block had when `TipsBinder` first styled that holder. Green and red tips should look exactly as they do today, and nothing should change for callers.

`applyTipsStyle` receives a `Color` and handles two values. `Color.VERDE` goes to `setTipsVerde`, `Color.ROJO` goes to `setTipsRojo`, and the `else` branch is empty. Both setters overwrite the background of `llTips` and the text colour of `tvTipsDesarrollo`, and nothing ever puts the earlier values back. On a fresh holder the empty branch is harmless, because the views still have their initial look. On a recycled holder it leaks the style of the previous card, which the comment above the `when` already admits.

Take one holder that is bound first with `Color.VERDE` and then with some colour outside the two handled ones. Under the present lines, the second bind leaves `background_rdd_tips_desarrollo_true` and `color_text_rdd_tips_desarrollo_true` in place, so the second card looks green. If the first bind is `Color.ROJO`, the same second card looks red. With the new behaviour, both sequences end with the background, padding and text colours that the holder had before its first tips styling.

The most direct fix would be a third setter with its own neutral drawable and text colour. The setters here only reference the `_true` and `_false` resources, and I do not want to guess the name of a neutral one or introduce a look that nobody has chosen. The neutral look already exists: it is whatever the views carry before this binder styles them. Reading it from the holder keeps fresh and recycled holders consistent, and it continues to follow the layout if the layout is restyled later.

The read has to happen before the first colour is applied, so I do it at the top of `applyTipsStyle`, ahead of the `when`, and only once per holder. If the read sat inside the `else` branch, a holder that started with `VERDE` would record green as its initial style. On later binds `getOrPut` finds the stored entry and does not look at the views again, so an already coloured holder cannot replace it.

The recorded styles need a place to live. `CardAdapter` keeps a single `TipsBinder` in a private property and reuses it for every matching card, so the binder itself is a suitable owner. I use a `WeakHashMap` keyed by the holder, so the binder does not keep discarded holders alive. The stored values are a `Drawable`, a `Rect` and a `ColorStateList`, and none of them holds a strong reference back to the holder; a drawable refers to its view only through a weak callback.

Padding belongs in the record because Android copies a background drawable's own padding into the view when that background is set. Restoring only the background could leave the block with the insets of the green or red drawable. The order matters too: the background goes back first and the padding second, so the recorded padding has the last word. For the text I keep `textColors` rather than a single integer, which preserves a state list if the layout uses one.

The views on the holder are nullable, and the new code respects that. A missing `llTips` gives a null background and null padding, and a missing `tvTipsDesarrollo` gives null text colours; restoring then does nothing for that view. A null background on an existing `llTips` is different, because it is a legitimate initial state, so it is written back as null and clears the coloured drawable. One assumption still has to be checked: that no other binder colours these same two views before this one first sees the holder, since that colour would then be recorded as the initial look.

A test should bind one holder with `VERDE`, then with an unhandled colour, and expect the initial background, padding and text colours; the same sequence starting from `ROJO` should end identically. It should also bind an unhandled colour on a fresh holder and expect no visible difference, and then go back to `VERDE` to confirm that the green resources are still applied after a restore. The `bind` signature and the two colour setters stay as they are, so the adapter needs no change.

@@ -7,6 +7,9 @@
 package app.rendavex.garrono
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.core.domain.model.color.Color
 import app.rendavex.garrono.model.card.GarroNoCardModel
@@ -15,11 +18,18 @@
 import app.ui.ext.visible
 import biz.eltara.salesforce.modules.rendavex.R
 import biz.eltara.salesforce.modules.rendavex.features.mi_ruta.view.SeccionLandarexViewHolder
+import java.util.WeakHashMap
 
 /**
  * Assumes the card's roleData is DatosRolPosibleLandarex; any other type makes the cast throw.
+ *
+ * Remembers the look each holder's tips block had before it was first coloured, so that tips
+ * without a styling of their own can return to it when the holder is recycled.
  */
 class TipsBinder : CardBinder {
+
+    // Weak keys: the binder must not keep discarded holders alive.
+    private val initialTipsStyles = WeakHashMap<SeccionLandarexViewHolder, TipsStyle>()
 
     override fun bind(request: CardBinder.Request) {
         request.holder.llSegmento?.visible()
@@ -52,13 +62,14 @@
         color: Color,
         context: Context
     ) {
-        // Colours other than VERDE and ROJO change nothing, so a recycled holder keeps whatever
-        // tips background and text colour its previous bind set.
+        // Read before any colour is applied; later binds of the same holder reuse the first read.
+        val initialStyle = initialTipsStyles.getOrPut(this) { readTipsStyle() }
+        // Colours other than VERDE and ROJO have no styling of their own, so the initial look is
+        // put back in case a previous bind coloured this holder.
         when (color) {
             Color.VERDE -> setTipsVerde(context)
             Color.ROJO -> setTipsRojo(context)
-            else -> {
-            }
+            else -> restoreTipsStyle(initialStyle)
         }
     }
 
@@ -67,4 +78,23 @@
         this.tvTipsDesarrollo?.setTextColor(ContextCompat.getColor(context, R.color.color_text_rdd_tips_desarrollo_false))
     }
 
+    private class TipsStyle(
+        val background: Drawable?,
+        val padding: Rect?,
+        val textColors: ColorStateList?
+    )
+
+    private fun SeccionLandarexViewHolder.readTipsStyle() = TipsStyle(
+        background = this.llTips?.background,
+        padding = this.llTips?.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) },
+        textColors = this.tvTipsDesarrollo?.textColors
+    )
+
+    private fun SeccionLandarexViewHolder.restoreTipsStyle(style: TipsStyle) {
+        this.llTips?.background = style.background
+        // Setting a background can overwrite the view's padding, so the padding goes back last.
+        style.padding?.let { this.llTips?.setPadding(it.left, it.top, it.right, it.bottom) }
+        style.textColors?.let { this.tvTipsDesarrollo?.setTextColor(it) }
+    }
+
 }
